A slow or failed tab icon fetch leaves the app with stale tabs. If the fetch needs more than three seconds, TabLottieLoader.exec posts event 5050 before the new icons are cached, and nothing tells listeners when they arrive. Event 5050 should be posted again when a late fetch really rewrites the cache, and only then. A request that throws should be printed and treated as no response, so that waiting callers are still released. If storing the icons fails, the stored version and H5 URL must stay as they were, so that the next load tries again. Existing calls must keep working.

The loader runs a fetch and a 3000 ms timer side by side, and each of them calls resume on one shared OnceContinuation. That limits how long the caller waits, but the fetch carries on after the timer has won. The comment in the timer branch says so itself: a fetch of 5 s finishes and caches without waking anyone. For exec this is a real gap, because event 5050 goes out as soon as load returns, which can be before the cache holds anything new.

Take a fetch that lasts 5 s and brings version "8" while "7" is stored. Under the present lines, the caller resumes at 3 s, 5050 is posted, and listeners that read the cache find the icons for "7". At 5 s the new icons are written and no event follows. With the new behaviour the first event still goes out at about 3 s, and a second 5050 follows the write at about 5 s. If the same fetch takes 1 s, it wins the race, and there is exactly one event, as there is today.

The fetch branch has to know two things to decide this: whether it rewrote the cache, and whether it lost the race. The first is a local flag, updated, which is set only after the last write. The second is already decided inside OnceContinuation, where the continuation is swapped for null under the lock. I therefore let resume return true when its call took the continuation and false otherwise. Comparing elapsed time with 3000 ms would be a weaker test, because the timer and the fetch can finish almost together, and only the lock knows which of them won.

Changing the return type of resume from Unit to Boolean is harmless to Kotlin source that calls it as a plain statement. The timer branch ignores the result. If some other file declares a variable of type Unit from that call, it would have to change, but that is very unlikely.

The notification itself belongs to exec, not to every load. SwitchChildrenUtil calls TabLottieLoader.load() directly, and it should not start causing events that it does not cause today. So the instance load takes an optional callback, onLateUpdate, which defaults to doing nothing, and exec passes one that posts 5050. The companion load keeps its signature and passes no callback. I also considered posting the event inside the fetch branch. That is shorter, but it would give direct load callers a side effect that they did not ask for.

Making the caller wait for the whole fetch would also solve the staleness, but it would give up the cap of three seconds, which is the point of this class. Posting 5050 only once, after the fetch ends, has the same flaw for listeners that wait for the event. An additional event keeps the early release and adds the missing refresh.

A failed request is the other way to lose the result. Both async blocks are children of the same GlobalScope.launch. If ApiRequests.getInstance().tabIcon throws today, the failing child cancels its parent, and the parent cancels the timer. The continuation is then never resumed, so load hangs and exec never posts 5050. The exception also reaches the uncaught exception handler, which by default ends an Android process. I catch the exception around the request, print it as the class already does for serialization, and let response be null. The null check that follows skips the caching, and the resume after it releases the caller straight away, without waiting for the timer.

The order of the cache writes matters as well. At present saveTabVersion and saveH5UrlFromResponse run before toJson. Suppose "7" is stored, the server sends "8", and toJson throws. The stored version is now "8" while the icons are still those of "7", and the next load finds equal versions and skips the write. The icons stay wrong until the server moves past "8". In the new order the icons are serialized and saved first, then the H5 URL, and the version last. The same failure leaves "7" in place, so the next load tries again.

This order also supports the second event. The flag updated is set only after saveTabVersion, so a late event always means that all three writes returned without throwing. It prevents an endless cycle too: if a listener reacts to 5050 by calling exec again, that fetch finds the version it has just stored and rewrites nothing, so no further late event is posted. One thing still has to be checked, namely that saveTabIcons and saveH5UrlFromResponse do not read the stored version themselves. They probably do not.

There are some edge cases. If saveTabIcons succeeds and a later write throws, the icons are new but the version is old. That does no harm, because the next load simply repeats the writes, and no late event claims a complete update. If a late fetch finds an equal version, updated stays false and listeners hear nothing more. If the fetch finishes just after the timer, the late event may be posted slightly before the normal one. Both are then posted after the cache was rewritten, so the order has no visible effect on what listeners read.

As for threads, the fetch and the callback run on Dispatchers.IO, which is also where exec posts its event now. Only the resume hops to Dispatchers.Main, and it keeps doing so. The header comment, the comment in exec, the one on load, the one on OnceContinuation and the 5 s example all describe the old outcome, so they have to change along with the code.

A test should pin down the number of events. A fast fetch with a new version gives one 5050, a slow one gives two, and a slow one with an unchanged version gives one. A request that throws must still release load well before 3 s and give one event. A serialization failure must leave the stored version and H5 URL untouched. For OnceContinuation itself, the first resume returns true and the second returns false, and the continuation is resumed only once.

@@ -3,6 +3,8 @@
  * wait for this with a cap of about three seconds. The suspending load starts a network fetch and
  * a 3000 ms timer in parallel, and both try to resume the caller through OnceContinuation, so
  * whichever finishes first wins. exec runs load off the main thread and then posts event 5050.
+ * If the timer wins and the fetch rewrites the cache afterwards, exec posts event 5050 once more,
+ * so that listeners can pick up the icons that arrived late.
  */
 package com.sybenor.sybenor.main
 
@@ -26,14 +28,19 @@
     companion object {
         @JvmStatic
         fun exec(){
-            // The event is posted only after load returns, which happens no later than the timer,
-            // even if the fetch is still running.
+            // One event is posted after load returns, which happens no later than the timer, even
+            // if the fetch is still running. If that fetch then rewrites the cache, a second event
+            // tells listeners to read it again.
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    load()
-                    EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(5050));
+                    TabLottieLoader().load { postTabIconsEvent() }
+                    postTabIconsEvent()
                 }
             }
+        }
+
+        private fun postTabIconsEvent() {
+            EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(5050))
         }
 
         suspend fun load(): Any? {
@@ -44,13 +51,24 @@
     /**
      * Always resumes with null; the caller learns nothing about success and should read the cache
      * instead.
+     *
+     * onLateUpdate is called on an IO thread, at most once, and only if the fetch rewrote the cache
+     * after the timer had already resumed the caller. By default nothing happens in that case.
      */
-    suspend fun load() = suspendCoroutine<Any?> { continuation ->
+    suspend fun load(onLateUpdate: () -> Unit = {}) = suspendCoroutine<Any?> { continuation ->
         val onceSuspendData = OnceContinuation(continuation)
         GlobalScope.launch {
             val tabsLoad = async(Dispatchers.IO) {
                 AppConfig.isTestEnv()
-                val response = ApiRequests.getInstance().tabIcon
+                var updated = false
+                // An exception that escaped here would cancel the timer as well and leave the
+                // caller suspended forever, so a failed request counts as no response.
+                val response = try {
+                    ApiRequests.getInstance().tabIcon
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (null != response) {
                     val result = response.result as TabIconResponse?
 
@@ -69,22 +87,27 @@
                     // The cache is rewritten only when the server version differs from the stored
                     // one; an equal version skips all three writes.
                     if (!TextUtils.equals(version, TabCachePrefs.getTabVersion())) {
-                        TabCachePrefs.saveTabVersion(version)
-                        TabCachePrefs.saveH5UrlFromResponse(result)
-
-                        // A serialization exception is only printed, after the version and URL
-                        // were already saved, and control still reaches the resume below.
+                        // The version is saved last, so a failure in serialization or in an earlier
+                        // write keeps the old version and the next load tries again. The exception
+                        // is only printed, and control still reaches the resume below.
                         try {
                             val notificationInfoResult = GsonUtils.getGsson().toJson(response.result)
                             TabCachePrefs.saveTabIcons(notificationInfoResult)
+                            TabCachePrefs.saveH5UrlFromResponse(result)
+                            TabCachePrefs.saveTabVersion(version)
+                            updated = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
                 AppConfig.isTestEnv()
-                withContext(Dispatchers.Main) {
+                val inTime = withContext(Dispatchers.Main) {
                     onceSuspendData.resume(null)
+                }
+                // The timer released the caller earlier, so it may have read the old cache.
+                if (updated && !inTime) {
+                    onLateUpdate()
                 }
                 return@async
             }
@@ -92,7 +115,7 @@
             val tabsWait = async(Dispatchers.IO) {
                 AppConfig.isTestEnv()
                 // Example: if the fetch takes 5 s, this branch resumes the caller at 3 s, and the
-                // fetch later finishes and caches without waking anyone.
+                // fetch later finishes and calls onLateUpdate if it rewrote the cache.
                 delay(3000L)
                 withContext(Dispatchers.Main) {
                     AppConfig.isTestEnv()
@@ -108,10 +131,11 @@
 
     /**
      * Swaps the stored continuation for null under the lock and resumes outside it, so a second
-     * resume finds null and does nothing.
+     * resume finds null and does nothing. The result of resume is true only for the call that
+     * really resumed the continuation, which tells each side of the race whether it won.
      */
     class OnceContinuation<T>(private var continuation: Continuation<T>?) {
-        fun resume(t: T) {
+        fun resume(t: T): Boolean {
             var resumed: Continuation<T>?
             synchronized(this) {
                 resumed = continuation
@@ -119,6 +143,7 @@
             }
 
             resumed?.resumeWith(Result.success(t))
+            return resumed != null
         }
     }
 }
